Phone and mail links on pages shown in the in-app web view lead nowhere useful. The view treats a tap on a phone number or mail address like any other link and tries to load it as a page, so the visitor probably gets an error page instead of a dialer or a mail draft. Phone links should open the dialer with the number filled in, and mail links should open a mail app. If the device has no suitable app, the visitor should stay on the page and see the number or address. All other links should keep opening inside the view.

The fragment assigns a plain WebViewClient to webView, and the comment above that assignment gives the reason: link navigation stays inside this WebView and does not go to an external browser. That is right for web pages, but the plain client makes no distinction by scheme. Its default answer to shouldOverrideUrlLoading is false, which tells the WebView to load the address itself. A WebView has no page to load for a tel: or mailto: address, so the tap ends in a failed load and the visitor loses the page they were reading.

The decision belongs in the client, because that is where the platform asks who handles a navigation. I will replace the plain instance with a small WebViewClient subclass that recognises the two contact schemes and returns false for everything else. False is also what the plain client answers, so ordinary links behave as they do today. Dropping the client altogether would send contact links outside the app, but it would send web links there too, which the existing comment rules out.

I limit the handling to tel and mailto instead of passing every scheme that is not http to the system. These two have a clear meaning and a standard intent each: ACTION_DIAL for a number and ACTION_SENDTO for a mail address. ACTION_DIAL only opens the dialer with the number filled in, so the visitor still decides whether to call and the app needs no call permission. A broader rule would change how other addresses behave, and nothing here calls for that.

Two values show the difference. For tel:+70000000000, the plain client returns false and the WebView tries to load the address as a page. With the new client, the scheme is tel, an ACTION_DIAL intent carrying that address is started, and the method returns true, so the current page stays where it is. For an https address, the when expression reaches its else branch and returns false, and the WebView loads the page as it does now.

Some devices have no dialer or no configured mail app, and there startActivity throws ActivityNotFoundException. Letting it escape would crash the app on a tap, and swallowing it silently would make the link look dead. I catch it and show the contact itself in a Toast, so the visitor can still write it down. The text is the scheme-specific part cut at the first question mark, so mailto:help@example.com?subject=Hi shows help@example.com. It comes from the link, so it needs no new string resource or translation. A mailto link with no recipient would show an empty Toast, which I accept as a rare case.

There are two overloads of shouldOverrideUrlLoading, and I override the deprecated one that takes a String. On newer Android versions the platform calls the overload with a WebResourceRequest, whose default implementation forwards the address to the String version, while older versions call the String version directly. One override therefore covers both, at the cost of a suppressed deprecation warning. I also normalise the scheme before comparing it, because both the when branches and intent filter matching are case-sensitive.

The new client takes its context from the WebView it is given, so unlike CustomChromeWebViewClient it has no need to be an inner class. It also avoids the fragment's own startActivity, which throws if the fragment is no longer attached when a page triggers a navigation. The comment above the client assignment and the file header both need a mention of the new behaviour. SelectedSectionActivity opens this screen through newInstance with an address, and that call stays as it is.

A test should pin down the return value and the started intent for each kind of address: true with ACTION_DIAL for tel, true with ACTION_SENDTO for mailto, and false with no intent for https. An upper-case TEL: address should behave like the lower-case one. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true and that the Toast shows the address without its query.

@@ -2,15 +2,20 @@
  * Shows a web page in the fragment's WebView under a toolbar whose back arrow returns to the
  * previous screen. newInstance stores the address under "url", and onViewCreated configures the
  * view before loading it. A WebChromeClient subclass mirrors load progress in the progress bar and
- * hides the bar at 100.
+ * hides the bar at 100. A WebViewClient subclass opens phone and mail links in the apps that serve
+ * them.
  */
 package kz.pelnelin.kino.ui.movie.list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import kotlinx.android.synthetic.main.fragment_ticketon_web_view.*
 import kz.pelnelin.core.base.BaseFragment
@@ -33,9 +38,9 @@
     }
 
     private fun setupWebview() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Only phone and mail links leave it.
+        webView.webViewClient = ContactLinkWebViewClient()
         webView.webChromeClient = CustomChromeWebViewClient()
         webView.settings.apply {
             setSupportZoom(true)
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Hands phone and mail links to the apps that serve them. Every other address keeps loading in
+     * the WebView.
+     */
+    private class ContactLinkWebViewClient : WebViewClient() {
+
+        // The overload with a WebResourceRequest forwards to this one by default, so overriding it
+        // covers old and new Android versions alike.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) return false
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so show the number or address itself
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+    }
+
+    /**
      * It is an inner class so it can reach the fragment's progressBar view.
      */
     private inner class CustomChromeWebViewClient : WebChromeClient() {
